The endpoint names offered to the trace and ping screens are always published as the complete list, so a user with many saved hosts has to scroll through all of them. Let a screen narrow the published names by a piece of search text, ignoring case and surrounding spaces. Blank text should bring every name back, and screens that never search should see what they see today.

The observer in the init block skips a null or empty list and otherwise posts endPoints.map { it.name } to mEndPointsLiveData, which is exposed read-only as endPointNamesData. Nothing on that path can narrow the list. A screen that wants to search has to copy the names and filter them itself, and repeat that whenever a new list arrives. The view model already turns endpoints into names, so the search text belongs next to that step.

I keep the trimmed text in a private endPointNameFilter, which starts empty, and move the posting into a small publishEndPointNames helper. Both the observer and the new filterEndPointNames use that helper, so a reload of the endpoints cannot silently drop an active search. A second LiveData for the filtered names is the obvious alternative, but then screens would have to choose between two lists or switch observers. With one LiveData, whoever observes endPointNamesData just receives the narrower list. The field has to be declared above the init block, because registering the observer may deliver a value straight away, and the helper would then read the field before it is initialised.

Suppose the endpoints are named Tokyo, Osaka and tokyo-2. The present lines always post all three names. With the query " tok ", the stored filter becomes "tok" and the new lines post Tokyo and tokyo-2. With an empty query, contains("") holds for every name, so all three come back in the same order. That is also why a view model on which nobody sets a filter posts exactly the list it posts now.

A query such as "xyz" matches nothing and posts an empty list. This is new for observers of endPointNamesData, since the early return for empty input means this observer never posts an empty list today. It can only happen after a search, and keeping the previous names on display would be misleading. If the query arrives before any endpoints are loaded, it is stored and nothing is posted; the observer applies it when the list comes. Repeating the same query returns early. A host added during a search stays hidden unless its name matches, which is consistent with how a search behaves. Fast typing is harmless: when several postValue calls are pending, only the last value is delivered, and that is the newest result. The filter is a plain field, so the method is documented as main thread only, where LiveData observers run.

Tests should pin down the unfiltered list, a match that differs in case and has spaces around it, the empty result, the return to the full list after blank text, and a filter set before the endpoints arrive. It is also worth checking a reload while a filter is active, because that is the case a filter inside a screen would most easily miss.

@@ -38,6 +38,12 @@
     val endPointNamesData: LiveData<List<String>> = mEndPointsLiveData
 
     /**
+     * Trimmed search text for the endpoint names; empty means that every name is published. Only
+     * touched on the main thread.
+     */
+    private var endPointNameFilter = ""
+
+    /**
      * postValue applies the value later on the main thread, so observers may briefly read null
      * before false arrives.
      */
@@ -113,9 +119,34 @@
             if (endPoints.isNullOrEmpty()) {
                 return@Observer
             }
-            mEndPointsLiveData.postValue(endPoints.map { it.name })
+            publishEndPointNames(endPoints)
         })
 
+    }
+
+    /**
+     * Narrows the published endpoint names to those containing the query, ignoring case and
+     * surrounding spaces. A blank query publishes every name again. Call on the main thread.
+     */
+    fun filterEndPointNames(query: String) {
+        val filter = query.trim()
+        if (filter == endPointNameFilter) {
+            return
+        }
+        endPointNameFilter = filter
+
+        // Without endpoints there is nothing to narrow yet; the observer applies the filter once
+        // they arrive.
+        val endPoints = pingRepository.endPointsLiveData.value
+        if (!endPoints.isNullOrEmpty()) {
+            publishEndPointNames(endPoints)
+        }
+    }
+
+    private fun publishEndPointNames(endPoints: List<EndPoint>) {
+        val names = endPoints.map { it.name }
+                .filter { it.contains(endPointNameFilter, ignoreCase = true) }
+        mEndPointsLiveData.postValue(names)
     }
 
     override fun onCleared() {
